Generating the popular package list is far too fragile. The download looks as if it retries a bad page up to ten times, but one failed request or incomplete page ends the whole run at the first attempt. If the listing shifts while we walk through it and a package turns up on two pages, the run is aborted after everything has been fetched. Bad pages should really be tried again, with growing pauses and a clear error once attempts run out. Repeated packages should count once, at their first rank, and the list should still reach its full size.

The generator makes a long series of requests to a listing that can hiccup or reorder itself at any moment, and the present code turns either event into a dead run. I want both handled, because they are the same problem seen from two sides: the result depends on 28 fetches in a row being perfect and mutually consistent.

The retry loop is the first half. It runs while nothing is downloaded and fewer than 10 attempts are used, and the lambda reports success when the parsed list has a size above zero. That test can never be false in practice, because parsedInfos throws a RuntimeException whenever the size differs from PACKAGES_PER_PAGE. So a page either comes back with 36 packages and ends the loop, or throws straight through connect and out of the method. The counter never gets past its first step.

The same goes for the request itself. Any IOException from connect, whether a timeout or a refused response, leaves the loop because nothing there catches it. Take a page that arrives with 35 packages on its first fetch and 36 on the second. Today the first fetch throws with an actual count of 35 against an expected 36, and the second never happens. With the new behaviour the first is logged and remembered, a pause follows, and the second fetch returns its 36 packages.

There is also a quiet trap in the loop as written: if the attempts did run out without an exception, it would simply go on to the next page and leave a hole. Once retries are real, running out of them becomes reachable, so it has to be an error. I throw an IOException naming the address and the number of attempts, with the last failure as its cause, so that the reason is not lost behind a general message.

The second half is repetition. The parse step keeps a set of names and throws on the first one it sees again, and its own comment says this happens when the listing shifts between fetches. That is an ordinary event for a ranking that is read in slices, not a sign of corruption. It is also discovered as late as possible, when the saved files are read back. Keeping the first occurrence is the sensible rule, since the earlier position is the better rank.

Skipping repeats alone is not enough, though, because the number of pages is fixed in advance. With 36 per page the code fetches 28 pages, or 1008 entries, so only 8 can be lost before the list falls below 1000. I therefore let the download count distinct names and stop when it has MAX_PACKAGE_COUNT of them. When nothing repeats, 27 pages give 972 names and the 28th brings 1008, so the normal case stops exactly where it does now.

Two examples with repeats show the difference. If 3 entries are repeated across the 28 pages, today the run throws on the first of them; afterwards there are 1005 distinct names and the list is trimmed to 1000. If 10 are repeated, 28 pages hold only 998 names, so a 29th page is requested at offset 1008. If that page is entirely new the total is 1034, and the trim again gives 1000.

A loop driven by distinct names needs a limit, because a listing that ignored the offset would return the same 36 packages forever. I allow five pages beyond the 28, so 33 in all, and throw when those are used up and the names are still too few. That error states how many were found. Five spare pages are 180 entries, which is generous for a shift during one run and still small enough to stop promptly when something is really wrong.

I considered wrapping the existing connect call in a catch for everything, which would be shorter. The trouble is that saving the file happens inside that lambda too, so a full disk would be treated as a bad response and tried ten times. I prefer to let connect only transfer the text and log the response, then save, then parse. A failure to write goes straight out, an IOException from the request is retried, and a RuntimeException from parsing is retried.

Catching RuntimeException around the parse call is broad, and I accept that deliberately. Besides the count check, a reshaped page probably shows up as a JSON syntax error or a missing element, and those are unchecked as well. The guarded region is that single call, so the catch cannot hide anything from the network or the disk. If the page format has truly changed, all ten attempts fail and the final error carries the parse failure as its cause. The page text is still saved before parsing, which keeps the last rejected page available for inspection.

Pacing needs some thought too. At present a one-second sleep follows each save, which would not cover an attempt whose request fails. I move the pause in front of each attempt and multiply it by the attempt's position: one second before the first, two before the second, and so on. The ordinary distance between pages stays at one second, while a page that fails all ten times costs 55 seconds of waiting. The start time is now taken per attempt, so the logged duration covers that attempt alone and not the earlier ones.

The download and the later parse have to agree on what counts as distinct, otherwise the list could come out short after the download thought it was done. Both use the package name in a HashSet, and both get their packages from parsedInfos on the same saved text, so they should agree. parseAll is public, and someone passing it a directory with repeated names now gets a list without them where they used to get an exception. That is the requested result, and I log each skipped name with its file so that it does not go unnoticed.

One limit remains. When a package slides from one page to the next, another has probably moved up into a page already read, and that one is missed. Nothing in the pages reveals it, and a second pass could shift just as well, so I leave it. The required names are merged in separately, so a miss near the end of the ranking matters little. The comments that mention 28 pages, 1008 entries and the aborted run become wrong or incomplete and need to be corrected together with the behaviour.

A test should pin down the parse side first, as it needs only files on disk: two full pages sharing one name should yield 71 packages, with the shared one at its position from the first file. For the download, a local server could return a short page and then a full one and expect success, return only short pages and expect an IOException with a cause after ten requests, and return one identical page for every offset and expect the page limit to end the run. The pauses make those slow, so they probably suit a manual check better than a regular suite.

@@ -5,7 +5,9 @@
  * the result at MAX_PACKAGE_COUNT. It then appends any EXPLICITLY_REQUIRED_PACKAGES missing from
  * the scraped list, each with a description fetched from the npm registry, and writes the JSON
  * file to the working directory. parsedInfos extracts one page's packages and is used both while
- * downloading, to decide whether to retry, and when parsing the saved files.
+ * downloading, to decide whether to retry, and when parsing the saved files. Pages are downloaded
+ * until they hold MAX_PACKAGE_COUNT distinct names, because a package that moves down the listing
+ * between two requests shows up on both pages; only its first occurrence is kept.
  */
 package com.intellij.javascript.nodejs.packageJson.codeInsight.popularPackages;
 
@@ -94,10 +96,24 @@
    */
   private static final int PACKAGES_PER_PAGE = 36;
   /**
-   * With 36 per page this needs (1000 + 35) / 36 = 28 pages, which is 1008 packages, trimmed to
-   * 1000 in parseAll.
+   * Without repeated names this needs (1000 + 35) / 36 = 28 pages, which is 1008 packages, trimmed
+   * to 1000 in parseAll. Repeated names can make further pages necessary.
    */
   private static final int MAX_PACKAGE_COUNT = 1000;
+  /**
+   * The pages needed without repeated names plus five spare ones. It ends the download when the
+   * listing keeps returning the same packages whatever the offset is.
+   */
+  private static final int MAX_PAGE_COUNT = (MAX_PACKAGE_COUNT + PACKAGES_PER_PAGE - 1) / PACKAGES_PER_PAGE + 5;
+  /**
+   * How often one page is requested before the whole run is given up.
+   */
+  private static final int MAX_ATTEMPTS_PER_PAGE = 10;
+  /**
+   * The pause before the first request for a page; the pause before each retry is longer by the
+   * same amount.
+   */
+  private static final int REQUEST_PAUSE_MILLIS = 1000;
 
   public static void main(String[] args) throws IOException {
     File downloadRoot = download();
@@ -171,14 +187,37 @@
   private static void download(@NotNull String urlPrefix, @NotNull File dir) throws IOException {
     log("\n=== Downloading to " + dir.getAbsolutePath() + " ===");
 
-    // The page count is the ceiling of MAX_PACKAGE_COUNT / PACKAGES_PER_PAGE, so the last page may
-    // overshoot the cap.
-    for (int page = 0; page < (MAX_PACKAGE_COUNT + PACKAGES_PER_PAGE - 1) / PACKAGES_PER_PAGE; page++) {
-      // An effectively final copy for the lambda; it also names the saved file, which parse later
-      // orders by this number.
-      int index = page;
+    // Distinct names are counted, so a package listed on two pages does not leave the result short.
+    // The last page may overshoot the cap.
+    Set<String> names = new HashSet<>();
+    for (int page = 0; names.size() < MAX_PACKAGE_COUNT; page++) {
+      if (page == MAX_PAGE_COUNT) {
+        throw new IOException(
+          "Too few distinct packages on " + page + " pages. Actual: " + names.size() + ", expected: " + MAX_PACKAGE_COUNT
+        );
+      }
       // The listing is addressed by package offset, not page number, so page 2 asks for offset 72.
       String url = String.format(urlPrefix, page * PACKAGES_PER_PAGE);
+      // The page number names the saved file, and parse later orders the files by it.
+      for (NodePackageBasicInfo info : downloadPage(url, new File(dir, page + ".html"))) {
+        names.add(info.getName());
+      }
+    }
+  }
+
+  /**
+   * Saves one listing page to the file and returns its packages. The page is requested again when
+   * the request fails or the response is not a full page of packages; an error while writing the
+   * file is not retried.
+   */
+  @NotNull
+  private static List<NodePackageBasicInfo> downloadPage(@NotNull String url, @NotNull File file) throws IOException {
+    Exception lastFailure = null;
+    for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_PAGE; attempt++) {
+      // An effectively final copy for the lambda.
+      int attemptNumber = attempt;
+      // Spaces out requests to the listing, and gives it more time after each failure.
+      TimeoutUtil.sleep(REQUEST_PAUSE_MILLIS * (attempt + 1));
       long startNano = System.nanoTime();
       RequestBuilder requestBuilder = HttpRequests.request(url);
       requestBuilder.connectTimeout(10000);
@@ -192,34 +231,39 @@
         }
       });
 
-      int attempts = 0;
-      boolean downloaded = false;
-
-      // Retry until the page yields packages or the attempts run out
-      while (!downloaded && attempts < 10) {
-        int attemptNumber = attempts;
-        // connect returns the lambda's Boolean, and Boolean.TRUE.equals also treats a null result
-        // as a failed attempt.
-        downloaded = Boolean.TRUE.equals(requestBuilder.connect(request -> {
+      String html;
+      try {
+        // Only the transfer happens in the lambda; saving and parsing follow separately, so their
+        // errors are not mistaken for a failed request.
+        html = requestBuilder.connect(request -> {
           String content = request.readString(null);
           HttpURLConnection hc = ObjectUtils.tryCast(request.getConnection(), HttpURLConnection.class);
           // requireNonNull fails if the connection is not HTTP, because the status code is needed
           // for the log line.
           int responseCode = Objects.requireNonNull(hc).getResponseCode();
-          File file = new File(dir, index + ".html");
           log("Downloaded in %d ms, content: %s, %s, response: %d, attempts: %d, file: %s, ",
               TimeoutUtil.getDurationMillis(startNano), content.length(), url, responseCode, attemptNumber, file.getName());
-          // The page is saved before parsing, so the raw HTML is on disk even if parsing throws,
-          // and each retry overwrites the previous attempt's file.
-          FileUtil.writeToFile(file, content);
-          // The one-second pause spaces out requests to the listing.
-          TimeoutUtil.sleep(1000);
-          List<NodePackageBasicInfo> infos = parsedInfos(content);
-          return infos.size() > 0;
-        }));
-        attempts++;
-      }
-    }
+          return content;
+        });
+      }
+      catch (IOException e) {
+        log("Request for %s failed: %s", url, e);
+        lastFailure = e;
+        continue;
+      }
+      // The page is saved before parsing, so the raw HTML is on disk even if parsing throws,
+      // and each retry overwrites the previous attempt's file.
+      FileUtil.writeToFile(file, html);
+      try {
+        return parsedInfos(html);
+      }
+      catch (RuntimeException e) {
+        // Whatever parsing trips over, the response was not a usable page.
+        log("Rejected %s: %s", file.getName(), e);
+        lastFailure = e;
+      }
+    }
+    throw new IOException("Cannot download " + url + " in " + MAX_ATTEMPTS_PER_PAGE + " attempts", lastFailure);
   }
 
   private static void log(String format, Object... args) {
@@ -232,7 +276,7 @@
     List<NodePackageBasicInfo> mostDependedUponInfos = parse(new File(downloadRoot, MOST_DEPENDED_UPON_PACKAGES_DIR));
     log("");
     log("Most depended upon: " + mostDependedUponInfos.size());
-    // Trims the 1008 downloaded entries to MAX_PACKAGE_COUNT while keeping their rank order.
+    // Trims what the last page adds beyond MAX_PACKAGE_COUNT while keeping the rank order.
     return mostDependedUponInfos.stream().limit(MAX_PACKAGE_COUNT).collect(Collectors.toList());
   }
 
@@ -258,12 +302,14 @@
       String content = FileUtil.loadFile(file);
       List<NodePackageBasicInfo> parsedInfos = parsedInfos(content);
       for (NodePackageBasicInfo info : parsedInfos) {
-        // A name seen on two pages, as happens when the listing shifts between fetches, aborts the
-        // run instead of counting the package twice.
-        if (!names.add(info.getName())) {
-          throw new RuntimeException("Duplicated name " + info.getName());
+        // A name seen on two pages, as happens when the listing shifts between fetches, is kept
+        // only where it came first, so the package is counted once and has its better rank.
+        if (names.add(info.getName())) {
+          infos.add(info);
         }
-        infos.add(info);
+        else {
+          log("Skipping repeated %s in %s", info.getName(), file.getName());
+        }
       }
     }
     return infos;
@@ -303,7 +349,7 @@
       infos.add(nodePackageBasicInfo);
     }
     // Each page must yield exactly PACKAGES_PER_PAGE entries, so a short or reshaped page fails
-    // here instead of shifting later ranks.
+    // here instead of shifting later ranks. While downloading, downloadPage then requests it again.
     if (infos.size() != PACKAGES_PER_PAGE) {
       throw new RuntimeException(
         "Unexpected parsed packages count. Actual: " + infos.size() + ", expected: " + PACKAGES_PER_PAGE
